A When node that sits directly inside another When node is not resolved when a container places its children. The container receives the inner When node itself as a child, and the styles used for placement are read from that inner node instead of from the content it holds. An inner When node with no children even hides the real content that follows it. Containers should treat nested When nodes of any depth like a single one: only actual content nodes, in document order, with placement taken from the first of them. Children without nested When nodes must behave as they do today.

The comments on mapContainer and firstChild state a clear contract. A When node is only a wrapper, so the container works with what the wrapper holds, and the child's placement comes from the first node inside it. Both functions keep that contract for exactly one level. mapContainer returns children as it stands when the receiver is a WhenUiModel, and firstChild takes children.firstOrNull() without asking what kind of node it got.

The cause is that neither function looks at the type of the nodes it hands back. The children of a When node are themselves Element values, so one of them can be another WhenUiModel. In that case the wrapper reaches the container as if it were content, and its inner nodes are not counted as children of the container. The gap and the alignment would then probably apply to the wrapper as one item rather than to each inner node.

Take an outer When node that holds an inner When node with a and b, followed by c. Today mapContainer returns two elements, the inner When node and c, and firstChild returns the inner When node. With nested nodes opened, mapContainer returns a, b and c, and firstChild returns a. The order is that of the tree read from top to bottom, which flatMap gives without any extra work.

The second example is an outer When node that holds an empty When node followed by c. Today firstChild returns the empty node, so the placement styles are read from something with no content, although c is right behind it. Simply following the first child downwards in a loop would not cure this, because the loop would stop at the empty node. The first placed node has to be the first node of the fully opened list, which here is c, and mapContainer then returns a list with c alone.

That is why I want one private helper, openWhenNodes, behind both functions instead of a separate recursion in each. The list of nodes and the node that supplies the placement styles then cannot disagree. The price is that firstChild builds the opened list only to read its first element. These lists are probably short, so I accept that in exchange for having a single rule.

The common cases have to stay as they are. An element that is not a WhenUiModel still gives a list with only itself, and firstChild still returns the element. For a When node without nested When nodes, the helper returns the children list itself and not a copy, so a caller that compares or remembers the list sees the same instance as before. Among When nodes, only one that really contains another When node pays for building a new list; an element that is not a WhenUiModel gets a new one-element list on each call, now in firstChild too. Both signatures stay unchanged, including the unused parameters of mapContainer.

Empty nodes need a decision. An empty When node still gives an empty list from mapContainer, and firstChild still falls back to the receiver. If an outer When node holds nothing but an empty When node, mapContainer goes from a list with that inner node to an empty list, and firstChild returns the outer node where it used to return the inner one. Neither node has content to place, so I consider the receiver the consistent fallback, and I state it in the comment. It still has to be checked that no component relies on receiving an inner When node in order to evaluate it separately; the outer node is already replaced by its children here without such a step.

Tests should pin down the two examples above, a third level of nesting, and the all-empty case for both functions. They should also assert that a flat When node returns its own children instance and that a plain element returns itself. One useful general check is that firstChild equals the first element of mapContainer whenever that list is not empty, since that is the agreement the shared helper is meant to guarantee.

@@ -51,13 +51,19 @@
 internal fun getModifier(data: ContainerTransitionData, isDarkModeEnabled: Boolean): Modifier =
     data.properties.toModifier(isDarkModeEnabled)
 
-/** The nodes a child stands for in its container: a When node's children, else the child itself. */
+/**
+ * The nodes a child stands for in its container: a When node's children, else the child itself. A When node among those
+ * children is opened in turn, so the container never gets a When node as one of its own children.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun Element.mapContainer(index: Int, containerWidth: Long, componentState: ui.model.CarouselState): List<Element> =
-    if (this is WhenUiModel) children else listOf(this)
+    openWhenNodes()
 
-/** The node whose styles place a child in its container: a When node's first child, else the child. */
-internal fun Element.firstChild(): Element = (this as? WhenUiModel)?.children?.firstOrNull() ?: this
+/**
+ * The node whose styles place a child in its container: the first of the nodes it stands for (see [mapContainer]), else
+ * the child. A When node that holds no content at any depth has no such node, and so gives itself.
+ */
+internal fun Element.firstChild(): Element = openWhenNodes().firstOrNull() ?: this
 
 /** A child's cross-axis place in a row. */
 internal fun Bias.mapStringToVerticalAlignment(): Alignment.Vertical = when (this) {
@@ -65,3 +71,18 @@
     Bias.End -> Alignment.Bottom
     else -> Alignment.Top
 }
+
+/**
+ * The content nodes of an element, in document order, with When nodes opened at every depth. An element that is no When
+ * node is its own only content; an empty When node has none.
+ */
+private fun Element.openWhenNodes(): List<Element> {
+    if (this !is WhenUiModel) {
+        return listOf(this)
+    }
+    // Nothing nested: the node's own list is already the answer, and stays the same instance between calls.
+    if (children.none { it is WhenUiModel }) {
+        return children
+    }
+    return children.flatMap { it.openWhenNodes() }
+}
